A requisition line forgets that its requested date and time have been set as soon as it is parcelled. After the line passes through a Parcel, isRequestedDateTimeSet is false again while requestedDate still holds its value, so the restored line contradicts itself. The same happens when a line is duplicated with copy(). The flag should survive both, with the value it had before. Existing ways of building a line must keep working, the flag keeps its name, type and default of false, and equality and the toString text must stay as they are today.

RequisitionLine leaves its parcelling entirely to Parcelize, and the KDoc above the class states the rule that matters here: only primary constructor properties are written and restored. isRequestedDateTimeSet does not follow that pattern. It is a plain var in the class body, initialised to false, with a comment that says it is not part of the parcel. Nothing writes its value, so nothing can read it back, and a restored line always starts with the initialiser.

The loss is silent, and it leaves the line inconsistent. requestedDate is a constructor property, so it travels with the line, while the flag that accompanies it does not. Take a line with requestedDate = "2024-05-01" and isRequestedDateTimeSet = true. Under the present code the restored line has requestedDate = "2024-05-01" and isRequestedDateTimeSet = false. Any screen that checks the flag to decide whether a date and time were chosen will probably treat that line as if the user had chosen nothing.

copy() has the same cause and the same symptom. For a data class, the generated copy() passes on the constructor properties and then runs the body initialisers. Calling copy(isSelected = true) on the line above therefore returns a line with the same date, but with the flag at false. Both problems come from where the property is declared, so one move can cure both.

I move isRequestedDateTimeSet into the primary constructor and keep its name, its Boolean type, its mutability and its default of false. Parcelize then writes and restores it like every other property, and copy() passes it on. In the example, the restored line and the copied line both have isRequestedDateTimeSet = true. A line whose flag is false still comes back with false, so only lines that lose information today behave differently.

The position in the constructor matters. I put the flag last, after gLCode, because callers may pass arguments by position, and one view model does build a line from a single positional argument. A trailing parameter with a default shifts nobody's arguments, and RequisitionLine() with no arguments still compiles and gives the same empty line. Code that reads or assigns the flag as a property, for instance inside an apply block, also stays valid. A side effect is one more component function at the end, which does not disturb existing destructuring.

I also consider a hand-written Parceler on the companion object, which could keep the property in the body. It would have to write and read every other property by hand, in matching order, and each new property would become a chance to get that order wrong. It would also leave copy() broken. Having the class rely on Parcelize for all of its state is simpler and follows the rule its KDoc already describes.

Equality needs a deliberate decision, because the existing convention is that a constructor property gets its own check in equals. Today two lines that differ only in isRequestedDateTimeSet are equal, and code that compares lines may rely on that. The task is about keeping the value, not about what makes two lines the same, so I add no check. With one flag true and the other false, and all else equal, equals returns true before and after the change. The hash depends only on lineNumber, so it is unaffected too.

The toString text stays the same for the same reason: the flag is absent from it now and remains absent. Since the property becomes an exception to the convention, the comments have to say so. The file header and the comment above equals both claim that every constructor property is compared, which would no longer be true, and the comment before the final true in equals says that all properties matched. I correct each of these. I also extend the KDoc so that the next person who declares state in the class body knows that neither the parcel nor copy() will carry it.

The parcel layout gains one value, which needs a moment's thought. Requisition reads its lines through RequisitionLine.CREATOR.createFromParcel, so reading goes through the Parcelize creator and picks up the extra value. The lines are probably written through writeToParcel on the same class, in which case both sides change together, but that still has to be checked. A Parcel is not meant for long-term storage, so I see no need to support an older layout.

A test should write a line with the flag set to true into a Parcel, rewind it, and check that both the flag and requestedDate come back. Placing a second value after the line in the same Parcel would also confirm that reading stops at the right position. Further cases should cover a flag of false, a copy() that changes another property, and a copy(isRequestedDateTimeSet = false) that overrides the flag explicitly. Finally, two lines that differ only in the flag should still be equal and have the same hash and the same toString text.

@@ -3,9 +3,10 @@
  * fields, quantity, price and amount kept as strings, nullable references to warehouse, buyer,
  * project, site, ledger and similar records, and UI flags such as mode and isSelected. Every
  * property has a default, so an empty line can be built and then filled in step by step. Equality
- * is written out by hand over all constructor properties, while the hash uses only lineNumber, so
- * equal lines always hash alike. A line's lineNumber should not change while the line is held in a
- * hashed set or used as a map key.
+ * is written out by hand over all constructor properties except isRequestedDateTimeSet, which
+ * travels with the line but does not decide whether two lines are the same. The hash uses only
+ * lineNumber, so equal lines always hash alike. A line's lineNumber should not change while the
+ * line is held in a hashed set or used as a map key.
  */
 package com.branerix.ln.requisition.data.models
 
@@ -14,8 +15,13 @@
 
 /**
  * Parcelize writes and restores only the primary constructor properties, so each of their types
- * must be one it can put in a Parcel. A property added to the constructor is carried
- * automatically, but it also needs its own check in equals and an entry in toString.
+ * must be one it can put in a Parcel. State that has to survive a parcel round trip or a copy()
+ * therefore belongs in the constructor: a field declared in the class body falls back to its
+ * initial value in both cases.
+ *
+ * A property added to the constructor is carried automatically, but it also needs its own check in
+ * equals and an entry in toString, unless it is left out of them on purpose, as
+ * isRequestedDateTimeSet is.
  */
 @Parcelize
 data class RequisitionLine(
@@ -62,15 +68,15 @@
     var templateColumnNumber: Int = 0,
     var isMandatoryProjectPeg: Boolean = false,
     var ledgerAccount: LedgerAccount? = LedgerAccount(),
-    var gLCode: GLCode? = GLCode()
+    var gLCode: GLCode? = GLCode(),
+    // A constructor property so that the parcel and copy() keep it along with requestedDate. It
+    // stands last so that arguments passed by position keep their meaning.
+    var isRequestedDateTimeSet: Boolean = false
 
 ) : Parcelable {
 
     // Receiver of CREATOR (ParcelizeCreators.kt).
     companion object {}
-
-    // Not part of the parcel.
-    var isRequestedDateTimeSet: Boolean = false
 
     // The GL code under the name some callers use; it has no field of its own.
     var glCode: GLCode? get() = gLCode; set(value) { gLCode = value }
@@ -91,9 +97,11 @@
         return lineNumber.hashCode()
     }
 
-    // Compares every constructor property in declaration order and returns false at the first
-    // mismatch. isRequestedDateTimeSet and the glCode alias take no part. Nullable fields match
-    // only when both are null or both are equal, so a null urgent differs from false.
+    // Compares the constructor properties in declaration order and returns false at the first
+    // mismatch. isRequestedDateTimeSet is the one constructor property that takes no part: lines
+    // that differ only in that flag are equal. The glCode alias needs no check, since gLCode is
+    // compared. Nullable fields match only when both are null or both are equal, so a null urgent
+    // differs from false.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any other type, including null, gives false. A data class is final, so no subclass can
@@ -146,7 +154,7 @@
             if (isMandatoryProjectPeg != other.isMandatoryProjectPeg) return false
             if (ledgerAccount != other.ledgerAccount) return false
             if (gLCode != other.gLCode) return false
-            // Reached only when all properties matched.
+            // Reached only when all compared properties matched; isRequestedDateTimeSet may differ.
             true
         } else false
 
